Screens that let the user pick a photo from the album call verifyStoragePermissions first, but the base activity never tells them the outcome. If read access is already held nothing happens. If it has to be asked for, the answer arrives in onRequestPermissionsResult under request code 1, and no shared code handles it. Each screen therefore has to re-check the permission or write its own handling.

The base activity should report one clear answer to the subclass: either right away, or once the user has responded. A denied or interrupted request should count as "no access".

Today verifyStoragePermissions checks only READ_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. If that check fails, it asks for both the read and write permissions with request code 1. That is all it does. Its own comment says the code "comes back in onRequestPermissionsResult", but the base class does not override that method. When access is already granted the method returns silently, so a caller cannot tell "already allowed, go ahead" from "a dialog is now on screen, wait". A subclass that wants to open the album after permission is settled has to check again itself, or override onRequestPermissionsResult and match the literal 1.

What I want is a single overridable hook in the base class, taking a boolean granted. It is called in both situations. When read access is already held, verifyStoragePermissions calls it at once with true. When a request is made, the new onRequestPermissionsResult override calls it once the system delivers the user's answer. The default body is empty, so any subclass that does not care behaves as before. I place it next to setLayout and init, where subclasses already look for the methods they are meant to supply. I make it protected, because it is meant to be overridden rather than called from outside.

I considered changing verifyStoragePermissions to return a boolean. That covers only the already-granted case and says nothing about the later answer. It could also break a subclass that declares its own void method with that name. A callback passed as a parameter would also work, but the activity already is the natural receiver of permission results. An overridable method fits the way setLayout and init are used here.

The request code and the permission names move into private constants. The code stays 1, because a subclass that already overrides onRequestPermissionsResult may well compare against 1. Changing the value would silently break it. The permission strings stay exactly as written. Naming them only lets the request and the result handling refer to the same value.

For the answer I look only at the read permission, matching the check that decides whether to ask at all. The write permission is requested alongside it but is never what the album needs. I walk the permissions array until I find READ_STORAGE and take the matching grantResults entry. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

If the request is interrupted, both arrays are empty, the loop never runs, and granted stays false. I report that as false rather than staying silent, because a screen waiting for the answer should not be left hanging. Access is in fact not available at that point.

The override calls super first. FragmentActivity uses onRequestPermissionsResult to route requests made by fragments to those fragments, and it tags those request codes in their upper bits. Such a code will not equal REQUEST_STORAGE, so fragment results pass through untouched and never trigger the hook. Any code other than REQUEST_STORAGE returns right after super, so other requests a subclass makes behave exactly as before.

One case remains. A subclass that already overrides onRequestPermissionsResult without calling super will not get the hook for the request path. It keeps whatever handling it has today, so nothing regresses. It just does not gain the new answer until it calls super. The already-granted path still reaches the hook because that path does not go through onRequestPermissionsResult. Subclasses that never call verifyStoragePermissions see no change at all. I also update the comment inside verifyStoragePermissions, because it should now describe both ways the answer arrives.

Some examples with concrete values. If read access is already held, the present code does nothing, and the new code calls onStoragePermissionResult(true) before verifyStoragePermissions returns. If it is not held and the user denies both, results arrive with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {-1, -1}. The present base class ignores them; the new one calls the hook with false. If the user allows read but not write, grantResults is {0, -1} and the hook gets true, because only the read entry counts. An interrupted request with empty arrays gives false.

A test should pin down four things. The hook fires synchronously with true when the permission is already granted. For request code 1 it fires once with the read entry's result, whatever the write entry says. Empty arrays give false. Any other request code, including fragment-tagged codes, does not fire the hook.

@@ -42,6 +42,13 @@
  * Activity基类：setLayout()设置布局，绑定butterknife，再调用init()；提供标题栏、进度框和打开Activity的方法
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * verifyStoragePermissions的请求码，结果在onRequestPermissionsResult中返回
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public View rl_back;
     public View rlRight;
@@ -89,6 +96,12 @@
      */
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * 存储权限结果：granted为true时可以读取相册图片，默认不做处理
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
     public void setTopTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -139,15 +152,18 @@
     }
 
     /**
-     * 选相册图片需要读取存储卡
+     * 选相册图片需要读取存储卡；结果通过onStoragePermissionResult返回
      */
     public void verifyStoragePermissions() {
-        // Only read access is checked, but both permissions are requested; request code 1 comes
-        // back in onRequestPermissionsResult.
-        int permission = ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+        // Only read access is checked, but both permissions are requested. When read access is
+        // already held the answer is given at once; otherwise it arrives in
+        // onRequestPermissionsResult under REQUEST_STORAGE.
+        int permission = ActivityCompat.checkSelfPermission(this, READ_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{READ_STORAGE, WRITE_STORAGE},
+                    REQUEST_STORAGE);
+        } else {
+            onStoragePermissionResult(true);
         }
     }
 
@@ -191,6 +207,25 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super first: FragmentActivity routes fragment requests from here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Only read access decides the answer, matching verifyStoragePermissions. Empty arrays mean
+        // the request was interrupted, which counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (READ_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        onStoragePermissionResult(granted);
+    }
+
     /**
      * 页面销毁时结束绑定的数据流
      */
